When the activity is recreated, for example on rotation, everything the user chose is lost. The search values (city, state, zip), the settings (product toggles, radius), the last GPS fix and the selected tab all reset. The next search then runs with defaults and no coordinates, the title-bar spinner waits for a new fix, and the pager jumps back to page 1.

A recreated activity should come back with the same stored values, the same last known position and the same page. A search-location dialog that is open at teardown should not leak its window.

The activity keeps every search and settings value in three plain HashMaps: boolStore, intStore and stringStore. It reads them through getBoolean, getInteger and getString, which fall back to the caller's default. The last GPS fix lives in the location field, and the visible page is whatever mViewPager shows. None of this is written anywhere when the activity is torn down. There is no onSaveInstanceState override, and onCreate ignores its savedInstanceState apart from handing it to super.onCreate. A rotation builds a brand-new activity with empty maps, a null location and the pager forced to page 1 by the final setSelectedNavigationItem(1).

The consequences are easy to trace. NTAPIClient builds its URL from getString("city", ""), getString("state", ""), getString("zip", ""), getInteger("radius", 100) and getBoolean(product, true). So after a rotation, a user who had searched for a city with a radius of 50 gets a search for no city with a radius of 100 and every product switched on. The startup fetch in onCreate also calls getLat with location null. That lands in notifyLocationUnavailable, which on this first report only sets earlyFetchFinished and turns the spinner on. The map then waits for a fresh GPS fix before onLocationChanged finally calls reloadMap. If a "Location data unavailable." dialog was showing at the moment of rotation, its window belongs to the dead activity and leaks.

I want the activity to come back as the user left it. The right vehicle is the instance-state Bundle, because this is about surviving recreation within one session, not about remembering a search across cold starts. The prefs object is handed to the pager adapter and probably used by the fragments under their own keys. Writing the stores into it would risk colliding with whatever those fragments already keep there. It would also turn a session detail into a stored format that later versions must honour. The Bundle carries no such commitment.

For the stores, I considered putSerializable on each HashMap, since HashMap is Serializable. That needs unchecked casts on the way back and pushes Java serialization through the parcel. Instead I write each map into its own nested Bundle with the typed methods: putBoolean, putInt and putString per entry, stored under three fixed state keys. Restoring walks keySet() of each nested bundle and puts the values back with getBoolean, getInt or getString. This needs a Map import for iterating entrySet, and nothing else new.

Null values need one decision. The maps can hold null, because putString("city", null) simply stores null. The getters treat a stored null exactly like an absent key and return the default. So I skip null entries when saving. The restored store then lacks the key, and getString("city", "") still returns "", exactly as before. The primitive typed puts would also fail to unbox a null Boolean or Integer, so skipping is required as well as harmless.

The location is a Location, which is Parcelable, so it goes in with putParcelable only when non-null. It comes back with getParcelable cast to Location. Restoring it has a knock-on effect on onLocationChanged. That method reruns the search only when location is null, on the assumption that a null location means the earlier search had no coordinates. After a restore the location is non-null, so the first new fix merely updates it. That is correct here, because the startup fetch in the recreated activity already had the restored coordinates. The fix may be a little stale after a rotation, but it is the same position the user just saw. The comment in onLocationChanged has to be reworded to say the first fix after a restored location does not trigger a search.

Timing matters for the restore. It must happen before anything reads the stores: before apiClient.fetch() in onCreate, and before the search fragment's renderPrefs fills its fields from getString. Fragments are brought back by the fragment manager during super.onCreate, but their views are probably created later in the lifecycle. Restoring right after super.onCreate(savedInstanceState), ahead of requestWindowFeature, is therefore early enough. Restoring only fills fields and never touches the window, so it does not interfere with requestWindowFeature. The comment above the startup fetch also needs updating, since it is no longer always a coordinate-less request.

The page is saved as mViewPager.getCurrentItem() under its own key. At the end of onCreate, the hard-coded setSelectedNavigationItem(1) becomes a start page. It defaults to 1 and takes the saved value when present. I clamp it back to 1 if it falls outside 0 to getCount() minus one, so a bad bundle cannot crash tab selection. onTabSelected already moves the pager to the tab's position, so selecting the restored tab restores the page. I update that comment too.

I deliberately do not save earlyFetchFinished. It is a latch that swallows the first missing-location report, which normally comes from the startup fetch. If I carried a true value across a rotation without a fix, every rotation would pop the dialog immediately from the startup fetch. Leaving it fresh means a recreated activity behaves like a new start. The first report shows the spinner, and a later report shows the dialog.

The leaked dialog gets an onDestroy override. If locationDialog is non-null and showing, it is dismissed before super.onDestroy(). The recreated activity does not inherit the dialog. If the fix is still missing, it raises its own on a later search, through the latch just described. The dialog's OK button still dismisses through the locationDialog field, which is unchanged.

onSaveInstanceState calls super first, so the fragment manager and views keep their own state. It then writes the three nested store bundles, the location when present, and the page when mViewPager exists. mViewPager is set in onCreate, so it is non-null by the time state is saved, but the check costs nothing. The header comment and the stores' doc comment should both say that the values now survive recreation through the saved instance state.

Consider a concrete case. The user saves a search with city "Portland" and state "OR", sets the radius to 50 and unticks Yarn. A fix exists, and they are on page 0. Today, a rotation leaves getString("city", "") returning "", getInteger("radius", 100) returning 100 and getBoolean("Yarn", true) returning true. getLat returns null and only flips the latch, and the pager shows page 1. With the new lines, the same calls return "Portland", 50 and false. getLat returns the restored latitude, so no missing-location report happens, and the action bar selects tab 0. A second case is a user who cleared the city through jumpLocation and rotated. The saved strings bundle holds "" for city, state and zip, and they restore as "". The search stays location-based, just as the getters would already report.

For tests, a Robolectric test should store values through putString, putInteger and putBoolean, simulate a location and set the pager to page 0. It should then recreate the activity and assert that the getters return the stored values rather than the defaults. It should check that location is non-null and that mViewPager.getCurrentItem() is 0. A second case should store a null string and assert that after recreation getString returns the default. A third should recreate with no fix and check that no dialog is showing right after the startup fetch.

@@ -1,7 +1,9 @@
 /*
  * Hosts the tabbed pager and the map, listens for GPS fixes, and serves as the hub the other
  * classes call back into. Search and settings values live in three in-memory maps read through
- * getter-with-default methods. NTAPIClient reads those maps to build each search request, then
+ * getter-with-default methods; they are carried across activity recreation, together with the last
+ * GPS fix and the visible page, through the saved instance state. NTAPIClient reads those maps to
+ * build each search request, then
  * calls back placeMarker, clearMarkers, setRegion or showWorld from its worker thread, and each of
  * those posts its map work to the UI thread. The map is taken lazily from the pager's map
  * fragment, so every map call tolerates a null map until that fragment is ready. Info-window taps
@@ -35,6 +37,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class MainActivity extends FragmentActivity implements ActionBar.TabListener,LocationListener {
     ViewPager mViewPager;
@@ -44,8 +47,14 @@
     /**
      * Keyed stores for booleans, integers and strings. A key that is absent, or stored as null,
      * reads back as the caller's default; for example, getString("city","") after
-     * putString("city",null) returns "".
-     */
+     * putString("city",null) returns "". The stores are written to the saved instance state and
+     * read back when the activity is recreated, so a rotation keeps the user's search and settings.
+     */
+    static final String STATE_BOOLS = "boolStore";
+    static final String STATE_INTS = "intStore";
+    static final String STATE_STRINGS = "stringStore";
+    static final String STATE_LOCATION = "location";
+    static final String STATE_PAGE = "page";
     public HashMap<String,Boolean> boolStore = new HashMap<String,Boolean>();
     public HashMap<String,Integer> intStore = new HashMap<String,Integer>();
     public HashMap<String,String> stringStore = new HashMap<String,String>();
@@ -90,6 +99,61 @@
     }
 
     /**
+     * Writes each store into its own nested bundle. Entries stored as null are left out; they read
+     * back as the caller's default either way, so restoring them as absent changes nothing.
+     */
+    private void saveStores(Bundle state) {
+        Bundle bools = new Bundle();
+        for (Map.Entry<String,Boolean> entry : boolStore.entrySet()) {
+            if (entry.getValue() != null) {
+                bools.putBoolean(entry.getKey(), entry.getValue());
+            }
+        }
+        state.putBundle(STATE_BOOLS, bools);
+
+        Bundle ints = new Bundle();
+        for (Map.Entry<String,Integer> entry : intStore.entrySet()) {
+            if (entry.getValue() != null) {
+                ints.putInt(entry.getKey(), entry.getValue());
+            }
+        }
+        state.putBundle(STATE_INTS, ints);
+
+        Bundle strings = new Bundle();
+        for (Map.Entry<String,String> entry : stringStore.entrySet()) {
+            if (entry.getValue() != null) {
+                strings.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        state.putBundle(STATE_STRINGS, strings);
+    }
+
+    /**
+     * Refills the stores from a bundle written by saveStores. Only keys the bundle holds are
+     * touched.
+     */
+    private void restoreStores(Bundle state) {
+        Bundle bools = state.getBundle(STATE_BOOLS);
+        if (bools != null) {
+            for (String key : bools.keySet()) {
+                boolStore.put(key, bools.getBoolean(key));
+            }
+        }
+        Bundle ints = state.getBundle(STATE_INTS);
+        if (ints != null) {
+            for (String key : ints.keySet()) {
+                intStore.put(key, ints.getInt(key));
+            }
+        }
+        Bundle strings = state.getBundle(STATE_STRINGS);
+        if (strings != null) {
+            for (String key : strings.keySet()) {
+                stringStore.put(key, strings.getString(key));
+            }
+        }
+    }
+
+    /**
      * Requests GPS fixes with zero minimum time and zero minimum distance, so every update the
      * provider produces is delivered to onLocationChanged on this listener.
      */
@@ -111,11 +175,39 @@
         super.onPause();
     }
 
+    /**
+     * Saves the stores, the last fix and the visible page so a recreated activity, for example
+     * after a rotation, searches with the same values and shows the same page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveStores(outState);
+        if (location != null) {
+            outState.putParcelable(STATE_LOCATION, location);
+        }
+        if (mViewPager != null) {
+            outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity is torn down, for example by a rotation, would
+        // leak its window. The recreated activity raises its own report on a later search if the
+        // fix is still missing.
+        if (locationDialog != null && locationDialog.isShowing()) {
+            locationDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onLocationChanged(Location nloc) {
-        // Only the first fix triggers a new search. That way a search made before any fix, which
-        // had no device coordinates, is rerun once a position exists; later fixes only update the
-        // stored location.
+        // Only the first fix while no location is stored triggers a new search. That way a search
+        // made before any fix, which had no device coordinates, is rerun once a position exists;
+        // later fixes, and the first fix after a location restored from saved state, only update
+        // the stored location.
         if (location == null) {
             location = nloc;
             reloadMap();
@@ -338,6 +430,12 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores what the previous instance saved before anything reads the stores: the search
+        // fragment renders from them and the startup search below is built from them.
+        if (savedInstanceState != null) {
+            restoreStores(savedInstanceState);
+            location = (Location) savedInstanceState.getParcelable(STATE_LOCATION);
+        }
         // Must come before setContentView, since window features can only be requested before
         // content is set. It enables the title-bar spinner used by fetch and the map callbacks.
         requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
@@ -353,8 +451,9 @@
         setupMap();
         apiClient = new NTAPIClient(this);
 
-        // Runs the first search immediately, usually before a GPS fix exists, so this
-        // location-based request has no device coordinates yet.
+        // Runs the first search immediately. On a fresh start this is usually before a GPS fix
+        // exists, so a location-based request has no device coordinates yet; after a recreation
+        // the restored fix is used instead.
         apiClient.fetch();
     
         ActionBar actionBar = getActionBar();
@@ -386,8 +485,16 @@
                             .setText(mAppSectionsPagerAdapter.getPageTitle(i))
                             .setTabListener(this));
         }
-        // Starts on tab 1; onTabSelected moves the pager to the same page.
-        actionBar.setSelectedNavigationItem(1);
+        // Starts on tab 1, or on the page that was showing before a recreation; onTabSelected
+        // moves the pager to the same page.
+        int startPage = 1;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, 1);
+            if (startPage < 0 || startPage >= mAppSectionsPagerAdapter.getCount()) {
+                startPage = 1;
+            }
+        }
+        actionBar.setSelectedNavigationItem(startPage);
     }
 
     @Override
